The string-assembly helpers size their builders poorly. The format helpers and buildStringBuilder take a capacity from the caller that is often far smaller than the text they produce: one caller passes 1 and gets back "x7". newBuilderOfThree and newBuilderFrom always start at the default capacity. The appendTwo/Three/Four helpers grow the caller's builder one piece at a time. These helpers sit on message- and key-building paths that run often, so each call can copy its buffer several times for no benefit. Results, text and exceptions, including the one for a negative capacity, must stay exactly as they are.

formatIntPair, formatFiveParts, formatWithLong and buildStringBuilder all open with new StringBuilder(size) or new StringBuilder(type). The int goes straight in as the initial capacity. The comments already say it never shows up in the output, and the appends that follow decide the real length. When the caller's number is smaller than that text, the builder reallocates and copies partway through. formatIntPair(1, "x", 7) starts with a one-char buffer. After "x" it is full, so appending 7 forces a grow. formatFiveParts(8, "width=", 1200, ", height=", 800) builds 22 characters in an 8-char buffer and grows more than once. newBuilderFrom and newBuilderOfThree use the no-argument constructor, so any combined text past the default capacity pays the same cost.

Every one of these helpers knows an upper bound on what it will write before it writes anything. A String argument contributes its length, or 4 when it is null, because append(String) writes "null". An int never needs more than 11 characters, since "-2147483648" is the longest. A long needs at most 20. I want a small private lengthOf that encodes the null rule, plus two constants for the digit bounds. I also want capacityFor(requested, needed), which returns the larger of the caller's request and the computed need. The builder is then allocated once at a size that fits the output.

The caller's number should stay in play rather than be ignored. A caller that passes a generous size, for example because it appends more to the returned builder, keeps that headroom. So I take the maximum instead of replacing the request. A negative request has to keep failing exactly as it does today: new StringBuilder with a negative capacity throws NegativeArraySizeException. capacityFor therefore passes a negative request through untouched, and the constructor still throws.

The sums are computed in long. Three or four enormous lengths added as int could wrap around to a small or misleading positive number. If the estimate goes past Integer.MAX_VALUE - 8, capacityFor falls back to the caller's request and the builder grows as it does now. The capacity is only a hint, so a fallback can cost speed but never correctness.

appendTwo, appendThree and appendFour work on the caller's builder, so they cannot choose its capacity up front. They can call ensureCapacity once with the current length plus the total to be appended, which turns several possible grows into at most one. A private reserve does this with the same long arithmetic. It skips the call when the total would overflow, and ensureCapacity already ignores nonpositive values. The builder's contents and the returned string are unchanged. Only its capacity may be larger afterwards, which no caller can observe through the text. appendAll and appendWithLong also mutate a caller's builder, but I leave them alone here and keep this pass to the helpers that return the assembled text or a fresh builder.

For newBuilderFrom and newBuilderOfThree I keep 16 as the floor. That matches the no-argument constructor, so short inputs allocate exactly what they do today and long ones allocate once. I avoid new StringBuilder(String), because it throws on null while the present append-based code produces "null".

Concrete values: buildStringBuilder(4, "t", 3, "u", 4) starts today at capacity 4, and "t3u4" just fits. It will now start at max(4, 1 + 11 + 1 + 11) = 24 and still return "t3u4". formatIntPair(1, "x", 7) moves from capacity 1, which grows, to max(1, 1 + 11) = 12 with no growth, and returns "x7" both ways. appendTwo on a builder holding "a" with "b" and "c" asks for capacity 3, which a default builder already has, so it returns "abc" with no extra work.

The comments on buildStringBuilder and formatIntPair say the int sets the initial capacity. That becomes only partly true, so I reword them to say it is a minimum that may be raised, and that it still never appears in the text. Tests should pin down unchanged output for null strings ("null"), for Integer.MIN_VALUE and Long.MIN_VALUE values, and for a tiny requested capacity. They should also check that a negative capacity still throws NegativeArraySizeException. A test could also check that formatFiveParts gives the same string for size 0 as for size 1000.

@@ -44,14 +44,17 @@
      * Returns the builder's whole content, including anything it held before b and c were added.
      */
     public static String appendTwo(final StringBuilder a, final String b, final String c) {
+        reserve(a, lengthOf(b) + lengthOf(c));
         return a.append(b).append(c).toString();
     }
 
     public static String appendThree(final StringBuilder a, final String b, final String c, final String d) {
+        reserve(a, lengthOf(b) + lengthOf(c) + lengthOf(d));
         return a.append(b).append(c).append(d).toString();
     }
 
     public static String appendFour(final StringBuilder a, final String b, final String c, final String d, final String e) {
+        reserve(a, lengthOf(b) + lengthOf(c) + lengthOf(d) + lengthOf(e));
         return a.append(b).append(c).append(d).append(e).toString();
     }
 
@@ -62,11 +65,12 @@
     }
 
     /**
-     * type goes to the StringBuilder constructor as its initial capacity, so it does not appear in
-     * the result: "a", 1, "b" and 2 give "a1b2".
+     * type is the minimum initial capacity of the StringBuilder, raised if needed to fit the text,
+     * so it does not appear in the result: "a", 1, "b" and 2 give "a1b2".
      */
     public static StringBuilder buildStringBuilder(final int type, final String s, final int derpLight, final String s2, final int devCode) {
-        return (new StringBuilder(type))
+        return (new StringBuilder(capacityFor(type,
+                lengthOf(s) + MAX_INT_CHARS + lengthOf(s2) + MAX_INT_CHARS)))
                 .append(s)
                 .append(derpLight)
                 .append(s2)
@@ -74,11 +78,11 @@
     }
 
     public static StringBuilder newBuilderFrom(final String src) {
-        return new StringBuilder().append(src);
+        return new StringBuilder(capacityFor(16, lengthOf(src))).append(src);
     }
 
     public static StringBuilder newBuilderOfThree(final String one, final String two, final String three) {
-        return new StringBuilder()
+        return new StringBuilder(capacityFor(16, lengthOf(one) + lengthOf(two) + lengthOf(three)))
                 .append(one)
                 .append(two)
                 .append(three);
@@ -115,18 +119,19 @@
     }
 
     /**
-     * size only sets the initial capacity; the text is devLight followed by devCode, so "x" and 7
-     * give "x7".
+     * size only sets the minimum initial capacity; the text is devLight followed by devCode, so
+     * "x" and 7 give "x7".
      */
     public static String formatIntPair(final int size, final String devLight, final int devCode) {
-        return new StringBuilder(size)
+        return new StringBuilder(capacityFor(size, lengthOf(devLight) + MAX_INT_CHARS))
                 .append(devLight)
                 .append(devCode)
                 .toString();
     }
 
     public static String formatFiveParts(final int size, final String pre1, final int val1, final String pre2, final int val2) {
-        return new StringBuilder(size)
+        return new StringBuilder(capacityFor(size,
+                lengthOf(pre1) + MAX_INT_CHARS + lengthOf(pre2) + MAX_INT_CHARS))
                 .append(pre1)
                 .append(val1)
                 .append(pre2)
@@ -135,7 +140,7 @@
     }
 
     public static String formatWithLong(final int size, final String a, final long b, final String c) {
-        return new StringBuilder(size)
+        return new StringBuilder(capacityFor(size, lengthOf(a) + MAX_LONG_CHARS + lengthOf(c)))
                 .append(a)
                 .append(b)
                 .append(c)
@@ -157,4 +162,33 @@
     public static String concatObject(final String a, final Fragment b, final String c) {
         return a + b + c;
     }
+
+    private static final int MAX_INT_CHARS = 11;
+    private static final int MAX_LONG_CHARS = 20;
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
+    /**
+     * Length that append(String) writes; a null reference is appended as "null".
+     */
+    private static long lengthOf(final String s) {
+        return s == null ? 4 : s.length();
+    }
+
+    /**
+     * Keeps a negative request so the constructor still rejects it, otherwise the larger of the
+     * request and the estimated length.
+     */
+    private static int capacityFor(final int requested, final long needed) {
+        if (requested < 0 || needed > MAX_CAPACITY) {
+            return requested;
+        }
+        return Math.max(requested, (int) needed);
+    }
+
+    private static void reserve(final StringBuilder sb, final long extra) {
+        final long total = sb.length() + extra;
+        if (total <= MAX_CAPACITY) {
+            sb.ensureCapacity((int) total);
+        }
+    }
 }
